The three back-press tests in StoryTest each set up their scenario by hand. One spends a LocalDataBase.isAppOpenEven answer inline. Another spells out the whole ConnectivityManager and ShadowNetworkInfo setup in its own body. The log filter in pressBack lists the ad tags in a chained comparison. The two conditions that decide which ad runs, the flag and Wi-Fi, are never stated in one place. That makes the next scenario awkward to write and easy to get subtly wrong.

I want each back-press test to state its flag and Wi-Fi conditions and its expected ad log in a single line. The tests must keep checking exactly what they check today.

Each back-press test in this class does the same three things: it builds a Story, arranges some state, and hands the Story to pressBack. Only the middle step differs. backShowsTheInterstitialWhenTheFlagAllows arranges it by calling LocalDataBase.isAppOpenEven once, with a comment explaining why. backAfterJoiningWifiShowsTheLoadedRewardedVideo fetches the ConnectivityManager through RuntimeEnvironment, casts it, and installs a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with five arguments. backOffWifiLeavesItToStartApp arranges nothing and relies on both conditions being off.

The header comment says which ad runs depends on two things: the isAppOpenEven answer and whether Wi-Fi is connected. Those two conditions are the real inputs of every back-press test. Yet the code never names them. They show up as a bare method call in one test and as five lines of shadow plumbing in another.

The cost shows when someone wants another scenario. That person has to copy the network block out of the Wi-Fi test and remember to build the Story first. They also have to recall that spending one flag answer is what makes Story's own check come out true. Today that fact lives only in a comment inside one test.

I want a small helper that takes the two conditions as booleans, called backWith(flagAllows, onWifi). It builds the Story, spends one answer when flagAllows is true, connects Wi-Fi when onWifi is true, and returns pressBack's result. The Wi-Fi block moves unchanged into its own helper, joinWifi, so backWith reads as a statement of the scenario rather than shadow plumbing. Each test body then shrinks to one assertEquals, with the expected log string next to the two conditions that produce it.

I considered leaving pressBack public-facing to the tests and only extracting joinWifi. That would remove the longest repetition. It would still leave the flag spending as an unexplained inline call, and the tests would still not read as "these conditions give this log". Another option is one @Test per row of a table of conditions and expected logs. That would merge three well-named tests into a parameterised one and lose the method names that document each outcome, which loosens what a failure report tells the reader. Keeping the three tests and routing them through one helper keeps their names and assertions exactly as they are.

The order of operations has to stay the same. In the Wi-Fi test today the Story is built first and Wi-Fi is connected afterwards. In the flag test the Story is built and then the answer is spent. backWith does the same: story() first, then the flag, then Wi-Fi, then pressBack. pressBack clears ShadowLog before pressing back, so nothing logged during setup leaks into the result, exactly as before. Neither the flag call nor the network shadow is expected to log under the ad tags. Even if they did, the clear happens after them.

pressBack's filter compares item.tag against "AppLovin" and then "StartApp" with two equals calls joined by ||. I move those two tags into a class-level list, AD_TAGS, built with Arrays.asList, and test membership with contains. That puts the set of tags that count as ad output in one named place next to the other scenario knowledge. For any non-null tag, contains gives the same answer as the chained equals. This needs imports of java.util.Arrays and java.util.List, placed between the android and org groups.

Take backWith(true, false) as an example. Story is built, and isAppOpenEven is called once by the test. According to the isAppOpenEven test, that first call after a fresh Story returns false, so Story's own call during the back press gets true. Wi-Fi is untouched. pressBack then returns "show interstitial;", the same string the test asserts today after spending the answer by hand.

Now take backWith(false, true). No answer is spent, so Story's check gets the first answer, false. Wi-Fi is reported connected. The press loads a rewarded video, the looper idle delivers it, and the result is "loadAd REWARDED_VIDEO;showAd REWARDED_VIDEO;", matching the current assertion.

backWith(false, false) arranges nothing, exactly like story() followed by pressBack today, and still expects "onBackPressed;".

The callers outside this class use only story() and label(). Launch prints label for adapter rows, and StoryreadTest obtains a Story from story(). Both stay as they are, package-visible and static, so nothing they rely on moves. The new helpers and the constant are private.

The flag-spending comment moves from the test into backWith and gains the reason it works: a fresh Story answers false first. The Wi-Fi test keeps its comment about the looper delivering the ad, since that explains its expected string. The StartApp test keeps its comment about neither condition being met. No assertion is dropped or loosened. Each test still asserts the full exact log string. pressBack still asserts that the Story is finishing, and the list and isAppOpenEven tests are untouched.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
 
+	/** Log tags of the ad stand-ins whose lines a back press is judged by. */
+	private static final List<String> AD_TAGS = Arrays.asList("AppLovin", "StartApp");
+
 	static Story story() {
 		return Robolectric.buildActivity(Story.class).setup().get();
 	}
 
 	static String label(View row) {
 		return ((TextView) row.findViewById(R.id.list_content)).getText().toString();
+	}
+
+	/** Reports Wi-Fi as connected, one of the two conditions Story's back press checks. */
+	private static void joinWifi() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Builds a fresh Story, arranges the two conditions its back press checks and returns what
+	 * the ad stand-ins logged for that press.
+	 *
+	 * @param flagAllows whether Story's own LocalDataBase.isAppOpenEven check gets true
+	 * @param onWifi whether Wi-Fi is connected when back is pressed
+	 */
+	private static String backWith(boolean flagAllows, boolean onWifi) {
+		Story story = story();
+		if (flagAllows) {
+			// A fresh Story answers false first, so spending one answer makes Story's own check
+			// during the back press get true.
+			LocalDataBase.isAppOpenEven();
+		}
+		if (onWifi) {
+			joinWifi();
+		}
+		return pressBack(story);
 	}
 
 	/** Presses back, lets a loading ad arrive and returns what the ad stand-ins logged. */
@@ -51,7 +86,7 @@
 		assertTrue(story.isFinishing());
 		StringBuilder ads = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("AppLovin") || item.tag.equals("StartApp")) {
+			if (AD_TAGS.contains(item.tag)) {
 				ads.append(item.msg).append(';');
 			}
 		}
@@ -81,28 +116,19 @@
 
 	@Test
 	public void backShowsTheInterstitialWhenTheFlagAllows() {
-		Story story = story();
-		// Spends one answer so that Story's own check during the back press gets the next one.
-		LocalDataBase.isAppOpenEven();
-		assertEquals("show interstitial;", pressBack(story));
+		assertEquals("show interstitial;", backWith(true, false));
 	}
 
 	@Test
 	public void backAfterJoiningWifiShowsTheLoadedRewardedVideo() {
-		Story story = story();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With Wi-Fi connected, back loads a rewarded video and shows it once the looper delivers
 		// it.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals("loadAd REWARDED_VIDEO;showAd REWARDED_VIDEO;", pressBack(story));
+		assertEquals("loadAd REWARDED_VIDEO;showAd REWARDED_VIDEO;", backWith(false, true));
 	}
 
 	@Test
 	public void backOffWifiLeavesItToStartApp() {
 		// With neither condition met, the back press goes to StartAppAd.onBackPressed.
-		assertEquals("onBackPressed;", pressBack(story()));
+		assertEquals("onBackPressed;", backWith(false, false));
 	}
 }
